The service chat launch after activation does not behave as intended, and the logic is duplicated in `onStatus` and `onProceed`.

- **Wrong task flag.** The new-task flag is meant to be added only when the launching Context is not an Activity. The check tests the Intent instead, so the flag is always set, even though we always launch from the activity.
- **Fake ids with no user.** When no user is logged in, `fdt_id` and `member_id` arrive as the text "null" instead of being absent, like `group_id`.
- **Mixed users.** The user is read three times, so the extras can come from different users.

Both paths should build the same, correct launch.

Today both callbacks build the chat launch the same way, line for line. They take the activity as the Context and read `AppSession.userData.getValue()` three separate times, once per id extra. They wrap two of those ids in `String.valueOf`, add `is_service` as `Boolean.TRUE`, create an Intent for `ChatActivity`, and add flag 268435456, which is FLAG_ACTIVITY_NEW_TASK. Then they turn the pairs into a Bundle and start the activity. `onStatus` returns early only for status 1, after a toast. The listener that creates this callback passes it to `observeStatus` together with a 0, so the launch path is the normal one, not a corner case.

The flag check reads `!((Object) intent instanceof Activity)`. An Intent can never be an Activity, so the condition is always true and the new-task flag is added on every launch. The intent of that check is plainly the usual "only when the Context cannot host a normal start" guard, and the object to test is `context`. Because the Context here is always the `ProIntroduceActivity`, the correct check never adds the flag. The chat then opens in the activity's own task, and back navigation returns to the introduction screen as a regular child screen would.

The second weakness is in the id extras. `String.valueOf(user1 == null ? null : user1.getCst_id())` resolves to the `Object` overload. With no user, it turns the null into the four-character text "null". `group_id` is passed raw, so it stays a real null. The chat screen therefore gets a mix: an absent group id next to two ids that look present but are fake. The chat screen probably reads these with `getStringExtra`, where it could check for null but has no reason to check for the word "null". If the getters themselves return a boxed or string null for a user that exists, the same text appears there too.

The third weakness is the three reads of `userData`. If the value changes between them, for example a logout or refresh arriving on another thread, the group id, cst id and customer id can come from different users or from none. One read, reused for all three extras, makes the Bundle describe a single user.

I want all of this fixed once, not twice. The file's own header warns that both copies must change together, which is exactly the trap here. I move the launch into one private method that `onStatus` and `onProceed` both call. `onStatus` keeps its toast and early return for status 1, unchanged, and calls the shared method otherwise. `onProceed` just calls it. The public surface stays the same: the constructor, the public `activity` field, and both overrides. The listener that constructs this callback compiles and behaves as before, apart from the launch details.

The alternative is to patch the two copies in place. That would keep the duplication that caused the header's warning, and every later change to the extras would again need two identical edits. A shared method is the smallest structure that removes that risk without touching anything outside this class.

For the ids, I read each one into an `Object` first, as `user == null ? null : user.getCst_id()`. That compiles whether the getter returns a primitive, a boxed number or a String, because the conditional boxes a primitive. I then pass `null` when the value is null and `String.valueOf(value)` otherwise. Real ids keep the exact same string form as today, and only the missing case changes from "null" to an absent value. `group_id` is untouched. `CommonExtKt.toBundle` already receives a null for `group_id` when there is no user, so null pair values are probably handled there already. I keep `Intrinsics.checkNotNull(bundle)` and its comment as they are. The unused `AppSession appSession = AppSession.INSTANCE;` line also stays, to keep the class initialisation order the same.

Two examples. With no logged-in user, the present lines produce `group_id` null, `fdt_id` "null", `member_id` "null", and the new-task flag. The new lines produce null for all three ids and no new-task flag. With a user whose cst id is 42 and customer id is 7, the present lines give "42" and "7" plus the flag. The new lines give the same "42" and "7", read from one snapshot of the user, and no flag. `is_service` is `Boolean.TRUE` in every case.

The comments need care too. The header currently says `onProceed` repeats the launch and that both copies must change together; it will instead say both paths share one launch. The comment about the Intent never being an Activity describes the bug and goes away. The comment about the "null" text becomes a note that missing ids stay null like `group_id`. The `onProceed` comment about "the same extras and flag" is still true once the launch is shared, so I keep its meaning and shorten it.

A test should pin down four things. Status 1 shows the toast and starts nothing. Status 0 and `onProceed` start `ChatActivity` with identical extras. The started Intent carries no FLAG_ACTIVITY_NEW_TASK when the Context is the activity. With a null user, `fdt_id` and `member_id` are absent rather than "null", while numeric ids still arrive as their decimal strings.

@@ -1,8 +1,8 @@
 /*
  * Activation callback for ProIntroduceActivity that shows a toast for status 1 and otherwise opens
- * ChatActivity with four extras taken from the current user. onProceed repeats the same launch
- * without any check, so both copies must change together. The activity itself serves as the
- * Context.
+ * ChatActivity with four extras taken from the current user. onProceed uses the same launch
+ * without any check; both go through launchChat so they cannot drift apart. The activity itself
+ * serves as the Context, so the chat opens in its task.
  */
 package app.homeservice.listener;
 
@@ -36,23 +36,31 @@
             ToastUtils.showShort("激活成功");
             return;
         }
+        launchChat();
+    }
+
+    @Override
+    public void onProceed() {
+        // Launches the chat without looking at any status, exactly as onStatus does.
+        launchChat();
+    }
+
+    private void launchChat() {
         Context context = this.activity;
+        AppSession appSession = AppSession.INSTANCE;
+        // Read the user once so all extras describe the same user.
+        User user = (User) AppSession.userData.getValue();
+        Object cstId = user == null ? null : user.getCst_id();
+        Object customerId = user == null ? null : user.getCustomer_id();
         Pair[] pairs = new Pair[4];
-        AppSession appSession = AppSession.INSTANCE;
-        User user = (User) AppSession.userData.getValue();
         pairs[0] = new Pair<>("group_id", user == null ? null : user.getCstIMGroupId());
-        User user1 = (User) AppSession.userData.getValue();
-        // With no user, fdt_id and member_id become the text "null" through String.valueOf, while
-        // group_id stays null.
-        pairs[1] = new Pair<>("fdt_id", String.valueOf(user1 == null ? null : user1.getCst_id()));
-        User user2 = (User) AppSession.userData.getValue();
-        pairs[2] = new Pair<>("member_id", String.valueOf(user2 != null ? user2.getCustomer_id() : null));
+        // A missing id stays null, like group_id, instead of becoming the text "null".
+        pairs[1] = new Pair<>("fdt_id", cstId == null ? null : String.valueOf(cstId));
+        pairs[2] = new Pair<>("member_id", customerId == null ? null : String.valueOf(customerId));
         pairs[3] = new Pair<>("is_service", Boolean.TRUE);
         Intent intent = new Intent(context, ChatActivity.class);
-        // FLAG_ACTIVITY_NEW_TASK
-        if (!((Object) intent instanceof Activity)) {
-            // An Intent is never an Activity, so the new-task flag is always added, even though
-            // this Context is an Activity.
+        // FLAG_ACTIVITY_NEW_TASK, only needed when the Context is not an Activity.
+        if (!(context instanceof Activity)) {
             intent.addFlags(268435456);
         }
         Bundle bundle = CommonExtKt.toBundle(pairs);
@@ -62,29 +70,4 @@
         intent.putExtras(bundle);
         context.startActivity(intent);
     }
-
-    @Override
-    public void onProceed() {
-        // Launches the chat without looking at any status, with the same extras and flag as
-        // onStatus.
-        Context context = this.activity;
-        Pair[] pairs = new Pair[4];
-        AppSession appSession = AppSession.INSTANCE;
-        User user = (User) AppSession.userData.getValue();
-        pairs[0] = new Pair<>("group_id", user == null ? null : user.getCstIMGroupId());
-        User user1 = (User) AppSession.userData.getValue();
-        pairs[1] = new Pair<>("fdt_id", String.valueOf(user1 == null ? null : user1.getCst_id()));
-        User user2 = (User) AppSession.userData.getValue();
-        pairs[2] = new Pair<>("member_id", String.valueOf(user2 != null ? user2.getCustomer_id() : null));
-        pairs[3] = new Pair<>("is_service", Boolean.TRUE);
-        Intent intent = new Intent(context, ChatActivity.class);
-        // FLAG_ACTIVITY_NEW_TASK
-        if (!((Object) intent instanceof Activity)) {
-            intent.addFlags(268435456);
-        }
-        Bundle bundle = CommonExtKt.toBundle(pairs);
-        Intrinsics.checkNotNull(bundle);
-        intent.putExtras(bundle);
-        context.startActivity(intent);
-    }
 }
